In the recommended product cells, only the first character of the price is set in small text. The decimals are as large as the whole amount, so "￥1299.00" takes up room in a narrow grid cell and the part shoppers compare does not stand out. Show trailing decimals in the same small size as the leading character. Prices that do not end in plain decimals should look as they do now.

The price text gets its look from spans. The bold span runs from index 1 to the end, and a single AbsoluteSizeSpan of 10 dp covers the range 0 to 1. Everything after the first character therefore shares one weight and one size, the text view's own. For "￥1299.00" that means seven characters, "1299.00", all equally prominent, although the last three rarely help anyone compare products.

The styling already has a notion of secondary text, the 10 dp used for the first character, so I reuse that size for the decimals and introduce no third one. I keep them bold, because the existing bold span already covers them and the request is about size only. The 10 moves into a local value used by both spans, so the two cannot drift apart. The decimals need their own AbsoluteSizeSpan: calling setSpan again with the same object on the same text moves it to the new range, and the first character would lose its small size.

The delicate part is deciding what counts as decimals, since the price arrives as a string. I look for the first point and require that only digits follow it, up to the end. With "￥1299.00" the point is at index 5 and the length is 8, so the range 5 to 8 becomes small while "1299" keeps its size. Under the present lines that range has no size span at all. With "￥1299" there is no point, the lookup gives -1, and the spans are exactly those set today.

Other shapes fall back the same way. A range such as "￥99.00-199.00" meets the hyphen after the first decimals and gives -1, which is better than shrinking just one of its two ends. A second point or a trailing word is rejected by the same digit check. A price ending in a bare point is left alone, since there are no decimals to shrink. I also require the point to be at index 2 or later: in "￥.50" it sits at index 1, and shrinking from there would leave no full-size character. I considered cutting at the last point without checking what follows, but that would style half of a range or swallow a suffix.

The adapter calls bindData with the same four arguments, and its signature does not change. A test should bind "1299.00" and "1299" and read the size spans off the price view, expecting two for the first and one for the second, assuming the money format puts one symbol in front, as it probably does. It should also pin the range case and the ".50" case to a single size span, and check that the first character keeps its 10 dp when decimals are present.

@@ -63,6 +63,26 @@
         tv_good_name.setLayoutParams(layoutParams2);
     }
 
+    /**
+     * Returns the index of the decimal point when the formatted price ends in plain decimals, and
+     * -1 otherwise. "￥1299.00" gives 5. A whole amount such as "￥1299", a range such as
+     * "￥99.00-199.00" and a price followed by other text all give -1.
+     */
+    private static int findDecimalStart(String price) {
+        int point = price.indexOf('.');
+        // At least one character must stay at full size between character 0 and the point, and at
+        // least one digit must follow the point.
+        if (point < 2 || point == price.length() - 1) {
+            return -1;
+        }
+        for (int i = point + 1; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) {
+                return -1;
+            }
+        }
+        return point;
+    }
+
     public void bindData(RecommendData recommendDatas, int pos, final String type, Context context) {
         final RecommendData good = recommendDatas;
 
@@ -77,8 +97,16 @@
         spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        final AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10 , true);
+        final int smallTextDp = 10;
+        final AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(smallTextDp, true);
         spannableString.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Trailing decimals stay bold but take the small size too, so the whole amount stands out.
+        // A span object covers one range at a time, so they need an instance of their own.
+        int decimalStart = findDecimalStart(price);
+        if (decimalStart != -1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(smallTextDp, true), decimalStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         ((TextView) getView(R.id.tv_goods_price)).setText(spannableString);
         TextView tvGoodsPricePrefix = (TextView) getView(R.id.tvGoodsPricePrefix);
